Every problematic-log broadcast that carries this module's tags and the batch upload URL has its whole content parsed as a PositionLogBatch inside onReceive, which runs on the app's main thread. Large batches can stall the UI, and if the work takes long enough the app can stop responding. The validity parse should happen off the main thread, and the broadcast should still be handled to completion. Which logs are re-added and which are discarded must not change.

Right now onReceive does everything synchronously. It checks the action, the tags on the LogItem and the URL. Then it calls LoganSquare.parse on logItem.content, builds a Bundle and calls LogsTaskRunner.runTask. The tag and URL checks are cheap. The parse is not: it reads the full JSON of a batch of position logs only to throw the result away. A receiver registered like this runs on the main thread, so the cost of that parse grows with the batch and is paid directly on the UI thread. Logs reach this receiver because they were judged problematic, so they are often the large or unusual ones.

The platform has a tool for this case. goAsync() returns a BroadcastReceiver.PendingResult that keeps the broadcast alive after onReceive returns, and finish() ends it. I keep the cheap action, tag and URL checks where they are, so broadcasts that are not for this module return at once with no extra work. Only once a log has passed those checks do I call goAsync and start a plain thread, named after TAG, that does the parse and the re-add. I prefer this to starting a service or an executor: it needs no new dependency and no lifecycle of its own, and the pending result ties the background work to the broadcast. That keeps the process from being treated as idle while the parse runs.

The behaviour has to stay the same. The try/catch(Exception) moves into the runnable unchanged. Any Exception that is thrown still counts as corruption and is logged with the same message. Content that is valid JSON but not an object still parses to null and is still re-added. I call pendingResult.finish() in a finally block, so the broadcast is released on every path: success, a caught exception, or an Error. The anonymous class needs a final reference to the receiver's context, so I copy it into a final local. LogsTaskRunner.runTask is then called from the background thread. It probably only dispatches to the logs service through the context, so that should be safe, but I still have to check that it does not assume the main thread.

Take two examples. A broadcast whose LogItem has neither of the two tags gives no parse and no re-add, both before and after. It still returns synchronously, and goAsync is never called. A broadcast with the RealTimeLogger tag, the matching URL and a large, valid batch is parsed on the main thread today, and onReceive returns only after runTask. With the new lines, onReceive returns right after starting the thread. The parse and runTask with "action_add_log" happen on the thread named TAG, and then finish() is called. A log whose content is not valid JSON is still discarded with the same error log, but now off the main thread.

A test should deliver a valid batch and an invalid one to the receiver. It should wait for the background thread, then assert that runTask ran only for the valid one and that finish() was called in both cases.

@@ -20,6 +20,8 @@
     /**
      * A problematic log is re-added only if it carries one of this module's tags, the batch upload
      * URL, and content that parses as a PositionLogBatch. Otherwise nothing is re-added.
+     * The parse and the re-add run on a background thread, and the broadcast is kept alive
+     * with goAsync() until they finish, so large batches do not block the main thread.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,22 +38,33 @@
                if(logItem.url.equals(System.getProperty("elderex.indoor.baseUrl", "https://manager.indoor.example") + "/u_applications/il_log_multi")) {
                    // Check if log can be parsed:
                    final String logContent = logItem.content;
+                   final Context receiverContext = context;
 
-                   try {
-                       // The parsed batch serves only as a validity check and is then discarded.
-                       // Any exception, not just IOException, counts as corruption.
-                       LoganSquare.parse(logContent, PositionLogBatch.class);
-                       // Log item is all right - no corruption or something. Just try to repost it again...:
-                       Log.i(TAG, "Log is all right. Adding it again to the LogsService module...");
-                       Bundle data = new Bundle();
-                       data.putParcelable("argument_new_log_item", logItem);
-                       // Content that is valid JSON but not an object parses to null without
-                       // throwing, so it is re-added too.
-                       LogsTaskRunner.runTask(context, "action_add_log", data);
-                   }catch(Exception e){
-                       // Looks like it is actually corrupted. So, let's discard it...
-                       Log.e(TAG, "Problematic log item is actually corrupted. Discarding...");
-                   }
+                   // Parsing a whole batch can be slow, so it is done off the main thread
+                   // while the broadcast is kept alive until the work is finished.
+                   final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                   new Thread(new Runnable() {
+                       @Override
+                       public void run() {
+                           try {
+                               // The parsed batch serves only as a validity check and is then discarded.
+                               // Any exception, not just IOException, counts as corruption.
+                               LoganSquare.parse(logContent, PositionLogBatch.class);
+                               // Log item is all right - no corruption or something. Just try to repost it again...:
+                               Log.i(TAG, "Log is all right. Adding it again to the LogsService module...");
+                               Bundle data = new Bundle();
+                               data.putParcelable("argument_new_log_item", logItem);
+                               // Content that is valid JSON but not an object parses to null without
+                               // throwing, so it is re-added too.
+                               LogsTaskRunner.runTask(receiverContext, "action_add_log", data);
+                           }catch(Exception e){
+                               // Looks like it is actually corrupted. So, let's discard it...
+                               Log.e(TAG, "Problematic log item is actually corrupted. Discarding...");
+                           }finally{
+                               pendingResult.finish();
+                           }
+                       }
+                   }, TAG).start();
                }
             }
         }
